Two of the built-in config defaults, adjust_tokens and subscription_items, carry stray leading (and for subscription_items, trailing) spaces and newlines. Any caller that compares, logs or checks the first character of a default has to remember to trim them first. Callers want a lookup that hands back clean values for every key.

Today the class exposes only the raw map DEFAULTS. The adjust_tokens value begins with eight spaces before its opening brace. The subscription_items value begins with a newline and spaces before its opening bracket, and it ends with a newline and spaces after the closing bracket. A JSON parser ignores that whitespace. Code that checks whether a default starts with "[" or "{", compares it with a fetched remote value, or stores it does not. Every such caller has to repeat the same trim, and it is easy to forget for just these two keys.

I will add one static lookup, defaultFor, that fetches the value for a key and returns it trimmed. I will not rewrite the string literals to drop the whitespace. DEFAULTS is public and holds raw values that something may already rely on exactly as they are, so I leave it untouched and put the cleanup in the accessor. A typed lookup also spares callers the cast from the raw Map's Object values.

For a key the map does not hold, the method returns null, the same as DEFAULTS.get, rather than throwing. That keeps it a drop-in replacement for callers that already handle a missing value. String.trim strips every character up to and including the space, so newlines and spaces both go, and values that have no surrounding whitespace come back unchanged. The class comment says the class holds only a static member and is used through DEFAULTS. That stops being true, so I will reword it.

Some examples. DEFAULTS.get("subscription_items") gives a string starting "\n        [" and ending "]\n    ". defaultFor("subscription_items") gives the same document starting with "[" and ending with "]". DEFAULTS.get("adjust_tokens") starts with eight spaces, while defaultFor returns it starting at "{". defaultFor("ad_control") returns "{\"open\":{\"launch_app\":true}}" unchanged, and defaultFor("missing") returns null. A test should pin down those four cases and check that DEFAULTS still returns the untrimmed originals.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Abstract and holding only a static member, so it cannot be instantiated directly and is used
- * through DEFAULTS.
+ * Abstract and holding only static members, so it cannot be instantiated directly and is used
+ * through DEFAULTS for the raw values or through defaultFor for trimmed ones.
  */
 public abstract class RemoteConfigDefaults {
 
@@ -39,4 +39,15 @@
             "{\"product_id\":\"aos_pov.consumable.premiumfilters.2.99\",\"is_enabled\":true}"),
             new Pair("product_unlimited_photo",
             "{\"product_id\":\"aos_pov.consumable.unlimitedphoto\",\"is_enabled\":true}"));
+
+    /**
+     * Returns the default for key with leading and trailing whitespace removed, so that
+     * adjust_tokens and subscription_items start and end with their brackets like the other
+     * values. Returns null for a key that DEFAULTS does not hold. DEFAULTS itself keeps the raw
+     * strings.
+     */
+    public static String defaultFor(String key) {
+        Object value = DEFAULTS.get(key);
+        return value == null ? null : ((String) value).trim();
+    }
 }
